The pool checks stop short of what a pool is for. Nothing shows that an instance handed out can be given back and handed out again, or that taking one out makes room for another. The double release check sees the error but not what the pool holds afterwards. Pin down both, so that a pool which breaks on reuse cannot pass unnoticed.

The draining check ends by acquiring second, then first, then null, and nothing is released after an acquire there. The double release check puts item in, expects IllegalStateException on the next release of the same instance, and moves on to the zero capacity. So the pool is only ever filled, drained or misused once. Its real use is a cycle: take an instance, use it, put it back, take it again. That cycle is the need I want covered.

Two faults could slip past these lines. One is a pool that remembers every instance it has ever held and treats a later return as a double release. For item released, acquired and released again, the right answer is true, but that pool throws, and the present assertions never try it. The other is a pool that stores the instance first and throws afterwards. With capacity 2 and item released twice, it holds item in both slots. The present assertThrows is satisfied, although the comment beside it says the instance is not stored twice. With the new lines the first acquire gives item and the second must give null, so the duplicate shows up at once.

For the cycle I add a separate test, since the draining one reads well as a statement about order. It uses a capacity of 1 and goes through release, acquire and an empty acquire three times with the same instance. A single slot is the tightest case: if acquire fails to free it, the second round's release cannot return true. Three rounds rather than two cost nothing and also catch a count that drifts slowly.

The second half of that test covers a pool that is only partly drained. With capacity 2, stays and leaves go in and leaves comes out, so joins must fit. The pool is then full again, and offering leaves must return false rather than throw, because it is no longer inside. That line separates the two kinds of refusal, which is easy to get wrong if old slots are not forgotten. Draining gives joins, stays and null, so the last released still comes out first after a slot has been reused.

For the misuse check I extend the existing test, because the state after the refusal belongs with the refusal itself. The comment there covers both the double release and the zero capacity, so I split it to keep each sentence next to its assertion. Every existing assertion stays. I compare with assertSame, since identity is what matters for pooled instances, and the assertions I need are already used here. I expect the pool to satisfy all of this as it stands, probably, but that still has to be checked by running the tests.

@@ -48,13 +48,45 @@
     }
 
     @Test
+    fun poolTakesBackWhatItHandedOut() {
+        // An acquired instance has left the pool, so giving it back is no double release. Each
+        // round fills and empties the only slot, and the next round must find it free.
+        val single = SimplePool(1)
+        val item = Any()
+        repeat(3) {
+            assertTrue(single.release(item))
+            assertSame(item, single.acquire())
+            assertNull(single.acquire())
+        }
+
+        // One acquire from a full pool makes room for exactly one other instance. The one that
+        // left is then turned away with false, as for any full pool, and not with an exception.
+        val pool = SimplePool(2)
+        val stays = Any()
+        val leaves = Any()
+        val joins = Any()
+        assertTrue(pool.release(stays))
+        assertTrue(pool.release(leaves))
+        assertSame(leaves, pool.acquire())
+        assertTrue(pool.release(joins))
+        assertFalse(pool.release(leaves))
+        assertSame(joins, pool.acquire())
+        assertSame(stays, pool.acquire())
+        assertNull(pool.acquire())
+    }
+
+    @Test
     fun poolRefusesADoubleReleaseAndABadSize() {
         val pool = SimplePool(2)
         val item = Any()
         pool.release(item)
         // Releasing an instance already in the pool throws IllegalStateException rather than
-        // storing it twice. A capacity of 0 fails at construction with IllegalArgumentException.
+        // storing it twice, so afterwards the instance comes out once and then null.
         assertThrows(IllegalStateException::class.java) { pool.release(item) }
+        assertSame(item, pool.acquire())
+        assertNull(pool.acquire())
+
+        // A capacity of 0 fails at construction with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { SimplePool(0) }
     }
 
